saveOrUpdate is not atomic. It runs its select on one connection, then hands off to insert or update, and each of those opens a second connection. Nothing ties the check and the write together, so another writer can add or remove a matching row in between. The method then inserts a duplicate or updates nothing, and a failed write is not undone as one unit.

The check and the write should happen together as one unit on a single connection, and they should be rolled back together when the write fails. Return values for existing callers must not change.

Today saveOrUpdate gets a writable database from getDatabase and runs "select * from " + tableName + " where " + where on it through query. It looks at cursor.moveToNext(). If that is true it calls the public update, otherwise the public insert. Each of those builds a new AppDatabase, opens its own writable database, writes, and closes it in its own finally. Only after that does saveOrUpdate close its cursor and its first connection. So the decision is made on one connection and the write happens on another, with no transaction spanning both.

That gap is the real weakness. Say two callers both run saveOrUpdate for account='lisi' at about the same time. Both selects can see no row, and both then insert. The method exists to prevent exactly that. The reverse also happens: a row seen by the select can be deleted before update runs. The update then touches nothing, and the method still returns true, because update discards the affected-row count. A second, smaller awkwardness is that the select cursor stays open on the first connection while a different connection writes the same table.

What I want is for the select and the chosen write to run on the one SQLiteDatabase that saveOrUpdate already opens, inside one transaction. Android's beginTransaction takes an exclusive lock. Between the check and the commit, no other connection can write a matching row, and nothing commits until the method decides the write succeeded.

For that, the insert and update logic has to be callable against a database the caller already holds. The public insert and update cannot be reused, because each one opens and closes its own connection. Closing inside a transaction would also be wrong. So I am splitting out two private helpers that take a SQLiteDatabase. insertRow returns whether db.insert gave something other than -1. updateRows runs db.update and returns nothing. The public insert and update keep opening and closing their own database, and they become thin wrappers around these helpers inside their existing try, catch and finally.

The map-to-ContentValues loop is copied verbatim in both insert and update. Once both sides go through helpers, that loop belongs in one place, so I am moving it into toContentValues. It keeps its exact type ladder: Integer, String, Double, Float, Long and Boolean. Anything else, including null, is still skipped. The comment explaining that drop moves with it, and so does the comment that the affected-row count from update is discarded.

I considered a smaller option: keep calling the public insert and update from saveOrUpdate and wrap only the select in a transaction. That does nothing, because the writes would still go through other connections. Worse, an exclusive transaction held on the first connection would block those writes. I also considered adding a separate batch method, but that is a different feature. The defect is in how this one method pairs its read with its write.

Exception handling inside the new saveOrUpdate has to give the same results as today. The helpers let exceptions propagate. updateRows can throw from db.update, for example on an unknown column or on an empty ContentValues. insertRow does not throw for a rejected row, since db.insert turns SQL errors into -1. The catch in saveOrUpdate already sets flag to false. The public insert and update still print the stack trace and return false as before, because their catch blocks are unchanged.

The transaction is committed only when flag ends up true. I call setTransactionSuccessful after the write, only in that case, and endTransaction runs in finally, just before db.close(). If the select fails, or the insert returns -1, or updateRows throws, the transaction is never marked, and endTransaction rolls back. beginTransaction sits just before the try, next to the getDatabase call. A failure there then never reaches an endTransaction with no transaction open.

I close the cursor right after reading moveToNext into a local, and null it, before doing the write. Holding a read cursor open across a write on the same connection is legal, but there is no reason to keep it. The finally still closes it if something threw before that point, which covers the failed-select path where cursor is null or half-used.

Example one: the photo table holds account zhangsan with photo p2, and saveOrUpdate runs with "account='zhangsan'" and {photo: p3}. Today the select finds the row, update opens a second connection, rewrites photo to p3, returns true, and saveOrUpdate returns true. With the change, the select, the update and the commit all happen on the one connection in one transaction. The row ends up with photo p3 and the result is still true. With "account='lisi'", no matching row, and {account: lisi, photo: q1, time: 300}, insertRow returns true, the transaction commits, and one new row appears, exactly as the insert path gives today.

Example two covers the failure paths. With where "account=", rawQuery throws, query prints the trace and returns null, and cursor.moveToNext() throws a NullPointerException. That is caught and the method returns false. The same holds after the change, except the empty transaction is now rolled back. With "account='lisi'" and {mail: x}, the update path hits a column that does not exist. Today update's own catch returns false. Now updateRows throws, saveOrUpdate's catch returns false, and the rollback leaves the row as it was. With "account='wangwu'" and {account: wangwu}, insert returns -1 because the other required columns are missing, so flag is false, nothing is committed, and the result is false as before.

Outside this method the change is mostly invisible. insert, update, getDatabase and query keep their signatures and results, and the public update still returns true even when nothing matches. The calls in AppJsInterface and Base that use getDatabase and query with their own SQL are untouched. The file header comment has to change, because it says saveOrUpdate runs a select and then chooses between insert and update. It should now say the select and the chosen write share one connection and one transaction. The comment on the old db.close() in saveOrUpdate also has to change, since it claims insert and update have already closed their own connections.

A test should keep every existing assertion on saveOrUpdate passing, since the results are meant to be identical. It should add a check that a failing saveOrUpdate leaves the table unchanged. For example, after the {mail: x} call, the lisi row should still hold q1 and 300. A case where the update matches several rows should show all of them rewritten, and the row count should stay the same after repeated saveOrUpdate calls with the same where.

@@ -1,9 +1,10 @@
 /*
  * Writes Map rows into the app database opened through AppDatabase. insert and update each open
  * their own writable database, copy the map into ContentValues by runtime type, and close the
- * database in finally. saveOrUpdate runs a select with the caller's where text to choose between
- * them. query only wraps rawQuery, and failures come back as false or null instead of being
- * thrown.
+ * database in finally. saveOrUpdate opens one writable database and, inside a single transaction
+ * on it, runs a select with the caller's where text and then the insert or update it chooses, so
+ * the check and the write commit or roll back together. query only wraps rawQuery, and failures
+ * come back as false or null instead of being thrown.
  */
 package com.zalvevia.china_erp.utils.sqlite;
 
@@ -31,36 +32,7 @@
 		AppDatabase dbHelper = new AppDatabase(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues con = new ContentValues();
-			// Only Integer, String, Double, Float, Long and Boolean values are copied. Any other
-			// type, and any null value, is silently dropped: {"name":"A","qty":3,"note":null}
-			// writes only name and qty.
-			for (String key : map.keySet()) {
-				Object obj = map.get(key);
-				if (obj instanceof Integer) {
-					int value = ((Integer) obj).intValue();
-					con.put(key, value);
-				} else if (obj instanceof String) {
-					String value = (String) obj;
-					con.put(key, value);
-				} else if (obj instanceof Double) {
-					double value = (Double) obj;
-					con.put(key, value);
-				} else if (obj instanceof Float) {
-					Float value = (Float) obj;
-					con.put(key, value);
-
-				} else if (obj instanceof Long) {
-					Long value = (Long) obj;
-					con.put(key, value);
-				} else if (obj instanceof Boolean) {
-					Boolean value = (Boolean) obj;
-					con.put(key, value);
-				}
-
-			}
-			// db.insert returns -1 when no row was written, e.g. a not null column left out.
-			flag = db.insert(table, null, con) != -1;
+			flag = insertRow(db, map, table);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -84,18 +56,29 @@
 		boolean flag = false;
 		// 定义应用程序database数据库
 		SQLiteDatabase db = getDatabase(context);
-		// where is pasted into the SQL text, so it must be a complete SQLite expression such as id
-		// = 5. If the query fails, cursor is null, moveToNext throws inside the try, and the
-		// method returns false.
-		Cursor cursor = query(context,"select * from " + tableName + " where " + where, db);
-		try {
+		Cursor cursor = null;
+		// The select and the write run on this one connection inside one transaction, so the row
+		// the select finds, or misses, is still the state the insert or update acts on.
+		db.beginTransaction();
+		try {
+			// where is pasted into the SQL text, so it must be a complete SQLite expression such as id
+			// = 5. If the query fails, cursor is null, moveToNext throws inside the try, and the
+			// method returns false.
+			cursor = query(context, "select * from " + tableName + " where " + where, db);
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+			cursor = null;
 			// Any matching row chooses update, which then rewrites every row matching where, not
 			// just the first.
-			if (cursor.moveToNext()) {
-				// update opens its own connection, separate from the db used for the select.
-				flag = update(context,tableName, where, map);
+			if (exists) {
+				updateRows(db, tableName, where, map);
+				flag = true;
 			} else {
-				flag = insert(context,map, tableName);
+				flag = insertRow(db, map, tableName);
+			}
+			// A failed write leaves the transaction unmarked, so endTransaction rolls it back.
+			if (flag) {
+				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			flag = false;
@@ -104,8 +87,9 @@
 				cursor.close();
 			}
 			if (null != db) {
-				// Closes the connection opened for the select; insert and update have already
-				// closed their own.
+				// Ends the transaction, committing only when it was marked successful, and closes
+				// the one connection the select and the write shared.
+				db.endTransaction();
 				db.close();
 			}
 		}
@@ -140,33 +124,7 @@
 		AppDatabase dbHelper = new AppDatabase(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			ContentValues con = new ContentValues();
-			for (String key : map.keySet()) {
-				Object obj = map.get(key);
-				if (obj instanceof Integer) {
-					int value = ((Integer) obj).intValue();
-					con.put(key, value);
-				} else if (obj instanceof String) {
-					String value = (String) obj;
-					con.put(key, value);
-				} else if (obj instanceof Double) {
-					double value = (Double) obj;
-					con.put(key, value);
-				} else if (obj instanceof Float) {
-					Float value = (Float) obj;
-					con.put(key, value);
-
-				} else if (obj instanceof Long) {
-					Long value = (Long) obj;
-					con.put(key, value);
-				} else if (obj instanceof Boolean) {
-					Boolean value = (Boolean) obj;
-					con.put(key, value);
-				}
-			}
-			// The affected-row count is discarded, so an update where nothing matches, such as id
-			// = 99 on an empty table, still returns true.
-			db.update(tableName, con, where, null);
+			updateRows(db, tableName, where, map);
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +137,62 @@
 	}
 
 	/**
+	 * 把map复制为ContentValues
+	 *
+	 * @param map
+	 * @return 只包含支持类型的ContentValues
+	 */
+	private static ContentValues toContentValues(Map<String, Object> map) {
+		ContentValues con = new ContentValues();
+		// Only Integer, String, Double, Float, Long and Boolean values are copied. Any other
+		// type, and any null value, is silently dropped: {"name":"A","qty":3,"note":null}
+		// writes only name and qty.
+		for (String key : map.keySet()) {
+			Object obj = map.get(key);
+			if (obj instanceof Integer) {
+				int value = ((Integer) obj).intValue();
+				con.put(key, value);
+			} else if (obj instanceof String) {
+				String value = (String) obj;
+				con.put(key, value);
+			} else if (obj instanceof Double) {
+				double value = (Double) obj;
+				con.put(key, value);
+			} else if (obj instanceof Float) {
+				Float value = (Float) obj;
+				con.put(key, value);
+
+			} else if (obj instanceof Long) {
+				Long value = (Long) obj;
+				con.put(key, value);
+			} else if (obj instanceof Boolean) {
+				Boolean value = (Boolean) obj;
+				con.put(key, value);
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * 在调用方已打开的数据库上插入, 不关闭数据库
+	 *
+	 * @return 插入成功返回true
+	 */
+	private static boolean insertRow(SQLiteDatabase db, Map<String, Object> map, String table) {
+		// db.insert returns -1 when no row was written, e.g. a not null column left out.
+		return db.insert(table, null, toContentValues(map)) != -1;
+	}
+
+	/**
+	 * 在调用方已打开的数据库上更新, 不关闭数据库, 失败时抛出异常
+	 */
+	private static void updateRows(SQLiteDatabase db, String tableName, String where, Map<String, Object> map) {
+		// The affected-row count is discarded, so an update where nothing matches, such as id
+		// = 99 on an empty table, still counts as success.
+		db.update(tableName, toContentValues(map), where, null);
+	}
+
+	/**
 	 *
 	 * 数据库查询
 	 *
